In the drawer, the only signs that the first top-level menu is open or closed are the title's text colour and the direction of its arrow. Someone using a screen reader gets neither, so they cannot tell whether activating the title will show the menu or hide it. The first menu's title should tell accessibility services whether it is expanded or collapsed, and should let them expand or collapse it directly. A request for the state the menu is already in must leave it alone. Ordinary taps should behave as they do today.

The listener decides between closing and opening by asking `menuOneLayout.isShown()`. On close it sets the layout to `GONE`, turns the title black and gives it the right arrow. On open it makes the layout `VISIBLE`, applies `colorPrimary` and sets the down arrow. Every signal of the state is therefore visual. A compound drawable carries no description of its own, and a colour means nothing to a screen reader, so the title probably reads as the same clickable text in both states.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Services can phrase that in the user's own language. I prefer it to putting words into a content description or announcing a sentence on each click: both would need new translated text, and a content description would also replace the title's own text. The integer action constants are enough here, since I only need to offer one and recognise it when it comes back.

The state should be worked out when a service asks for it, not recorded on each click. This listener already hides menus two to four when it opens menu one, and the listeners on the other titles probably hide menu one in the same way. A flag kept here would go stale as soon as one of them did so. Reading the layout each time the node is built avoids that. The question is then asked in more than one place, so I give it one private method, `isMenuOneOpen`, which `onClick` uses as well. The note about ancestors having to be visible belongs with that method, and the state reported as a node is built can never disagree with what a tap at that moment would do.

The delegate has to be attached to the title, and the constructor is a workable place. `WDashboard` creates the listener as the argument of `menuOneTitle.setOnClickListener(...)`, so the title exists by then and nothing in the activity has to change. The cost is that the constructor now touches a view, which deserves a comment. `setAccessibilityDelegate` also replaces any delegate set earlier; I expect the title has none, but that still has to be checked.

Handling the actions needs a little care, because a click is a toggle and these requests are not. If a service sends `ACTION_EXPAND` from an old snapshot while the menu is already open, forwarding it blindly would close the menu. So I forward only when the request differs from the current state, and leave everything else, including the ordinary click action, to the superclass. Forwarding goes through `host.performClick()`, so the request takes the same route as a tap and the other menus are hidden in the same way.

Take menu one closed. Today nothing here offers an expand action, and a service that sends `ACTION_EXPAND` finds no handling for it in this listener. With the delegate, the node offers `ACTION_EXPAND`, sending it opens the menu, and the next node offers `ACTION_COLLAPSE`. Now take menu one open and send `ACTION_EXPAND` again: `open` is true, neither half of the condition holds, the request falls through to the superclass, and the menu stays open.

A test should build the title's node in both states and check that exactly one of the two actions is offered. It should send each action in each state and assert the layout's visibility afterwards, with the two redundant requests as the important cases. It should also hide menu one without going through this listener and confirm that the node then offers expanding. A pass with a real screen reader is still worthwhile, to confirm that the new state is picked up promptly after a tap. The other drawer titles probably have the same gap, but they are separate work.

@@ -3,11 +3,15 @@
  * otherwise any of menus two to four that are shown are hidden first, then menu one is shown.
  * Closed titles use black text and a right arrow, and the open title uses the primary colour and a
  * down arrow. No typeface is changed in either direction.
+ * The title also tells accessibility services whether menu one is expanded or collapsed, and accepts
+ * their requests to expand or collapse it.
  */
 package com.talvaza.ggms.amodule.website.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.talvaza.ggms.R;
 
@@ -19,13 +23,13 @@
 
     SectionOneToggleListener(WDashboard dashboard) {
         this.dashboard = dashboard;
+        // The title already exists here, because this listener is created to be set on it.
+        dashboard.menuOneTitle.setAccessibilityDelegate(new TitleAccessibilityDelegate());
     }
 
     @Override
     public void onClick(View view) {
-        // isShown also requires every ancestor to be visible, so menu one counts as open only when
-        // it is actually on screen.
-        if (this.dashboard.menuOneLayout.isShown()) {
+        if (isMenuOneOpen()) {
             this.dashboard.menuOneLayout.setVisibility(View.GONE);
             this.dashboard.menuOneTitle.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
             Drawable drawable = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
@@ -59,4 +63,33 @@
             this.dashboard.menuOneTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable5, null);
         }
     }
+
+    // isShown also requires every ancestor to be visible, so menu one counts as open only when
+    // it is actually on screen.
+    private boolean isMenuOneOpen() {
+        return this.dashboard.menuOneLayout.isShown();
+    }
+
+    // Offering only the action that would change the state is how a view reports itself as expanded
+    // or collapsed. The state is read on every call, as menu one can be hidden from elsewhere.
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isMenuOneOpen()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean open = isMenuOneOpen();
+            // A click toggles, so it is used only when the request differs from the current state.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !open)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && open)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
